Every mode of SelectionAdjustmentByMode lets one selection handle be dragged past the other, and the result is then marked as having crossed handles. A text surface that needs its start handle to stay before its end handle has no way to ask for that. Please add an optional setting, available in every mode, that never returns a crossed selection. A drag past the opposite handle should keep the last uncrossed selection. If there is none, the same range should come back in reading order. Code that passes only a mode must behave exactly as it does now.

The class takes a single constructor argument, mode, and adjust picks a strategy from it. Whether the handles are crossed is purely an output. According to the comment on adjust, modes 0 and 1 mark the selection reversed when the layout reports crossed handles. The last branch computes handlesCrossed from the layout's crossStatus and, in the collapsed case, from the two offsets. Modes 2 and 3 go through adjustToBoundaries, which probably sets the flag in much the same way. In none of this can the caller say that crossing is unwanted.

That is a real gap for a surface whose handles have fixed roles. If the start handle has to stay at the front, such a caller has to inspect each returned Selection and repair it, although the layout passed to adjust already carries the previous selection needed for the repair. The choice belongs beside mode, because it qualifies how a selection is adjusted and does not depend on which strategy is used.

I do not want to express this as a new mode number. The class comment says that any mode outside 0 to 3 takes the last branch, so giving a meaning to 5, for example, would change what a caller passing 5 gets today. A number would also tie the rule to one strategy, when it makes sense for all five. A second constructor parameter, allowCrossing, with a default of true, avoids both problems. I put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java code that passes just a mode.

The next question is where to apply the rule. I could test for crossing inside each branch, but the branches learn about it differently, and for modes 2 and 3 the flag comes out of a library function. Checking the finished Selection covers every mode with one condition. So the existing when becomes the private adjustByMode, and adjust calls it and looks at handlesCrossed on the result. If crossing is allowed, or the result is not crossed, adjust returns that result untouched.

For a crossed result, the obvious cheap answer is to swap the two ends every time. That gives a well-ordered range, but it is wrong in the middle of a drag: the end that was supposed to stay fixed changes role, and the text on the far side of it becomes selected. Keeping the previous selection matches what a blocked handle should feel like. The last branch already returns the previous selection when the dragged anchor does not move, so callers of that branch already have to accept getting the same object back.

Take mode 0 with a previous uncrossed selection from 3 to 8, and drag the end handle to raw offset 1, so that the layout reports CROSSED. Today the result has start 3, end 1 and the crossed flag set to true. With allowCrossing left at true, that is still the result. With allowCrossing false, adjust returns the previous selection, from 3 to 8. When the end handle comes back to offset 6, the result is 3 to 6 and is not crossed, so it passes straight through.

The previous selection is not always usable. It can be null on the first adjustment, and it can itself be crossed if it was made while crossing was allowed. Returning it in the second case would break the promise, so withoutCrossing checks its flag too. In both cases I build a Selection with the two anchors exchanged and the flag false. A first selection with start 8 and end 5 therefore comes back as start 5 and end 8, which is the same text in reading order.

The collapsed case in the last branch needs no separate handling. When crossStatus is COLLAPSED and the start offset 8 lies past the end offset 5, handlesCrossed is already true there. The range is not empty, so ensureAtLeastOneChar probably leaves it alone. The check in adjust then sees the flag just as it does for CROSSED.

There is one limit that I accept. A fast drag that jumps over the fixed handle in a single step leaves the selection where it was, and does not shrink it to one character beside that handle. Shrinking it would mean finding the neighbouring character boundary myself. ensureAtLeastOneChar is meant for empty ranges, and I would have to check that it widens from the fixed end and not from the raw position of the dragged handle. The comment on the class states the holding behaviour, so a caller knows what to expect.

Tests should pin down four things. With only a mode given, a crossed layout still yields a crossed selection. With crossing disallowed, an uncrossed previous selection comes back as the same object, and a null or crossed previous selection leads to exchanged ends with the flag false. An uncrossed result is unaffected by the setting. It is worth running the crossed case through modes 2 and 3 as well, because there I rely on the flag that adjustToBoundaries sets.

@@ -14,15 +14,24 @@
 /**
  * Implements SelectionAdjustment with five strategies chosen by mode; any mode outside 0 to 3
  * takes the last branch.
+ *
+ * With allowCrossing set to false, no mode returns a selection whose handles are crossed. A drag
+ * that takes one handle past the other then leaves the previous selection in place until the
+ * handle comes back. The default, true, lets the handles cross freely.
  */
-class SelectionAdjustmentByMode(private val mode: Int) : SelectionAdjustment {
+class SelectionAdjustmentByMode @JvmOverloads constructor(
+    private val mode: Int,
+    private val allowCrossing: Boolean = true
+) : SelectionAdjustment {
 
     /**
      * Modes 0 and 1 anchor each end at its raw handle offset and mark the selection reversed only
      * when the layout reports crossed handles; mode 1 then widens an empty range to at least one
      * character.
+     *
+     * The result may be crossed in any mode; adjust applies allowCrossing to it afterwards.
      */
-    override fun adjust(layout: SelectionLayout): Selection = when (mode) {
+    private fun adjustByMode(layout: SelectionLayout): Selection = when (mode) {
         // Raw handle offsets
         0 -> Selection(
             layout.startInfo.anchorForOffset(layout.startInfo.rawStartHandleOffset),
@@ -89,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Adjusts by mode, then replaces a crossed result if crossing is not allowed. The check is made
+     * on the finished selection, so it covers every mode alike.
+     */
+    override fun adjust(layout: SelectionLayout): Selection {
+        val adjusted = adjustByMode(layout)
+        return if (allowCrossing || !adjusted.handlesCrossed) {
+            adjusted
+        } else {
+            withoutCrossing(adjusted, layout.previousSelection)
+        }
+    }
+
+    /**
+     * Returns the selection to use in place of a crossed one: the previous selection if it is
+     * uncrossed, otherwise the crossed range with its ends exchanged.
+     */
+    private fun withoutCrossing(crossed: Selection, previousSelection: Selection?): Selection =
+        if (previousSelection != null && !previousSelection.handlesCrossed) {
+            // Exchanging the ends here would move the handle that is not being dragged, so the
+            // drag is held at the last uncrossed selection instead.
+            previousSelection
+        } else {
+            // Nothing uncrossed to hold on to: start 8 and end 5 become start 5 and end 8, which
+            // covers the same text.
+            Selection(crossed.end, crossed.start, false)
+        }
 }
